The party group key keeps its version, pgkVer, only as free text. Every piece of code that needs it as a number parses it on its own or compares it to String.valueOf of a long. So "02" and "2" count as different versions. Text that is not a number fails with a bare NumberFormatException that does not say which party group it came from. The class should offer one consistent numeric view of the key version: a validity check, numeric equality and ordering, a canonical way to set it, and a same-version check between two keys. The stored text and the JSON form must stay exactly as they are.

The class is a plain holder. Every field is a String, each getter returns the stored value unchanged, and each setter stores what it is given. pgkVer is one of those Strings, documented only as the party group key version. Still, what I know of the program treats it as a number. The DAO calls Long.valueOf on it. The provider calls Long.parseLong on it while checking an expected version. The controllers check whether the latest version is current with String.valueOf of a long followed by equals against getPgkVer. These are two different ideas of what the value is.

That split causes the gap. Long.parseLong accepts "02", "+2" and "2" as the same number. String.valueOf(2L) is only ever "2". Take a key whose pgkVer is "02" and whose latest version is 2. The DAO stores version 2. A controller comparing "2".equals("02") gets false and concludes the version is not current. If pgkVer is "v2", the parse sites throw a NumberFormatException whose message holds only the bad text, with no hint of which pgID it belonged to. No single place defines what a valid version looks like.

I want the rule to live next to the field, in one private static helper, parsePgkVer. It returns the parsed value as a Long, or null for null, empty or unparsable text. It uses Long.parseLong, the same parser the DAO and provider already rely on, so the class and its callers agree on which strings are numbers. I check for null and empty first so the common missing-value case does not go through an exception. A null result, rather than a thrown exception, lets the boolean methods say "no" without try blocks of their own.

On top of that helper come the public methods. hasValidPgkVer says whether the text parses. pgkVersion returns the number, or throws IllegalStateException with the bad text and the pgID in the message, because a key without a usable version is a bad object state rather than a bad argument. isPgkVersion(long) compares by value and returns false when the text does not parse, which fits the "is this the current version" checks. comparePgkVersion(long) orders by value through Long.compare and throws through pgkVersion, since there is no honest order for a missing version. assignPgkVersion(long) writes String.valueOf(version), the canonical form existing callers already compare against. isSamePgkVersion(PartyGroupKey) checks that another key names the same pgID and the numerically same version.

Naming matters more than usual here. toString serializes the object through JsonMapper.alwaysMapper(), which is probably a bean-property mapper. A new no-argument getter such as getPgkVersionNumber or isValidPgkVer would probably surface as an extra JSON property. That JSON form may well be what gets stored or sent, since the restore controller builds a PartyGroupKey back from JSON text. So no new method starts with get, and no new no-argument method starts with is. hasValidPgkVer and pgkVersion take no arguments but use neither prefix. isPgkVersion and isSamePgkVersion take an argument, so a bean introspector ignores them. I deliberately avoid an overloaded setPgkVer(long): overloaded setters can confuse a mapper choosing how to deserialize, and the String setter must keep working unchanged.

I considered changing the field type to long, or parsing in setPgkVer. The first would alter the JSON from a string to a number and break getPgkVer for every caller. The second would either throw where callers today store anything, or silently rewrite what they stored. Both change behaviour the callers rely on. Leaving the String exactly as given and adding a read-side view keeps every current line compiling and returning what it returns today.

The class carries @NotNull(notEmpty = true) and registers itself with VerifyUtil.init in the static block. That verification probably walks fields, and I add no fields. The only new static member is the private helper, which I place right after the static block so that init stays where it is.

Now the examples. With pgkVer "02" and an expected version 2, the present comparison "2".equals("02") gives false. isPgkVersion(2) parses "02" to 2 and gives true, comparePgkVersion(2) gives 0, and pgkVersion() gives 2. After assignPgkVersion(2), getPgkVer returns "2", so the existing string comparison agrees as well. With pgkVer "v2", Long.valueOf at a call site throws NumberFormatException. In the new methods, hasValidPgkVer() is false, isPgkVersion(2) is false, and pgkVersion() throws IllegalStateException with a message of the form invalid pgkVer [v2] for pgID [...].

Several edge cases follow from Long.parseLong. Leading or trailing whitespace such as " 2" is rejected, because parseLong does not trim. I keep that rather than trimming, so the class does not accept text the DAO's Long.valueOf would reject. An explicit plus sign and leading zeros are accepted. A negative value such as "-1" parses, and I set no minimum because nothing in the class says what the lowest legal version is. Text past Long.MAX_VALUE, such as "9223372036854775808", overflows, parseLong throws, and the helper returns null. isPgkVersion unboxes the parsed Long only after the null check, so a missing version cannot cause a NullPointerException.

isSamePgkVersion returns false for a null argument and for a null pgID on this key. It compares pgID as plain text, since pgID is an identifier with no numeric meaning. It compares versions by parsing both sides and using Long.equals, so a key with an unparsable version never matches anything, including another key with the same bad text. That is intentional: two broken versions are not evidence of the same version.

Comments need to follow the code. The header says the accessors store and return each String unchanged. That stays true, but it should also say that pgkVer has a numeric view that adds nothing to the JSON form. The pgkVer field comment gains a note that equal numbers name the same version and should be compared through the numeric method rather than by string equality. getPgkVer and setPgkVer get short notes that they still return and store the text as given. The toString comment notes that the JSON carries pgkVer only as its stored text.

Tests should cover the following. pgkVer "02" against 2 and "+2" against 2 give true. " 2", "", null, "v2" and an overflowing value give false from both hasValidPgkVer and isPgkVersion, and pgkVersion throws IllegalStateException with the pgID in its message. comparePgkVersion returns positive, zero and negative for 1, 2 and 3 against a stored "2". assignPgkVersion(5) makes getPgkVer return "5". isSamePgkVersion is true for pgID "a" with "02" against pgID "a" with "2", and false when pgIDs differ, when either version is bad, or when the other key is null. A toString round trip should contain the same property names as before, with no entry for the new methods.

@@ -3,8 +3,10 @@
  * the party group ID, and the key version and algorithm. It also holds a hash of the key with its
  * digest algorithm, a signature SN, and two free-text fields, ct and ut. Only the hash of the key
  * is held here, not the key itself. The accessors store and return each String unchanged. The
- * class is annotated @NotNull(notEmpty = true), passes itself to VerifyUtil.init when first
- * initialized, and renders itself as JSON in toString.
+ * key version, pgkVer, can also be read, compared and set as a number through methods that are
+ * not bean accessors, so they add nothing to the JSON form. The class is annotated
+ * @NotNull(notEmpty = true), passes itself to VerifyUtil.init when first initialized, and
+ * renders itself as JSON in toString.
  */
 package com.ralvalor.safecenter.secret.struct.v2;
 
@@ -43,6 +45,10 @@
 
     /**
      * 派对组密钥版本
+     * <p>
+     * Held as the decimal text of a long, as written by assignPgkVersion. Text that parses to the
+     * same number, such as "02" and "2", names the same version; compare with isPgkVersion rather
+     * than by string equality.
      */
     private String pgkVer;
 
@@ -92,6 +98,21 @@
         this.pgID = pgID;
     }
 
+    /**
+     * Tells whether other names the same party group and the same key version. pgID is compared
+     * as text and pgkVer by numeric value; a missing or unparsable version never matches.
+     *
+     * @param other the key to compare with
+     * @return true only when both pgIDs are equal and both versions parse to the same number
+     */
+    public boolean isSamePgkVersion(PartyGroupKey other) {
+        if (other == null || pgID == null || !pgID.equals(other.pgID)) {
+            return false;
+        }
+        Long version = parsePgkVer(pgkVer);
+        return version != null && version.equals(parsePgkVer(other.pgkVer));
+    }
+
     public String getCreatorCID() {
         return creatorCID;
     }
@@ -100,14 +121,75 @@
         this.creatorCID = creatorCID;
     }
 
+    /**
+     * Returns the version text exactly as stored; use pgkVersion for the numeric value.
+     */
     public String getPgkVer() {
         return pgkVer;
     }
 
+    /**
+     * Stored as given; the text is not parsed or rewritten here.
+     */
     public void setPgkVer(String pgkVer) {
         this.pgkVer = pgkVer;
     }
 
+    /**
+     * Tells whether pgkVer holds a version that parses as a decimal long.
+     *
+     * @return false when pgkVer is null, empty or not a decimal long
+     */
+    public boolean hasValidPgkVer() {
+        return parsePgkVer(pgkVer) != null;
+    }
+
+    /**
+     * Reads pgkVer as a number.
+     *
+     * @return the key version
+     * @throws IllegalStateException if pgkVer is null, empty or not a decimal long
+     */
+    public long pgkVersion() {
+        Long version = parsePgkVer(pgkVer);
+        if (version == null) {
+            throw new IllegalStateException("invalid pgkVer [" + pgkVer + "] for pgID [" + pgID + "]");
+        }
+        return version;
+    }
+
+    /**
+     * Compares pgkVer with an expected version by numeric value, so "02" matches 2.
+     *
+     * @param expected the version to compare with
+     * @return true only when pgkVer parses and equals expected
+     */
+    public boolean isPgkVersion(long expected) {
+        Long version = parsePgkVer(pgkVer);
+        return version != null && version == expected;
+    }
+
+    /**
+     * Orders pgkVer against another version by numeric value.
+     *
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number as pgkVer is lower than, equal to or
+     *         higher than other
+     * @throws IllegalStateException if pgkVer is null, empty or not a decimal long
+     */
+    public int comparePgkVersion(long other) {
+        return Long.compare(pgkVersion(), other);
+    }
+
+    /**
+     * Sets pgkVer to the canonical decimal text of a version, the same text String.valueOf gives.
+     *
+     * @param version the key version
+     */
+    public void assignPgkVersion(long version) {
+        this.pgkVer = String.valueOf(version);
+    }
+
     public String getPgkAlg() {
         return pgkAlg;
     }
@@ -164,8 +246,27 @@
     }
 
     /**
+     * Parses version text with Long.parseLong, which accepts an optional sign and leading zeros
+     * but no surrounding whitespace.
+     *
+     * @param text the version text
+     * @return the parsed version, or null when the text is null, empty or not a decimal long
+     */
+    private static Long parsePgkVer(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Produces JSON through JsonMapper.alwaysMapper(). On JSONException it returns an empty
-     * string, so an empty result means serialization failed.
+     * string, so an empty result means serialization failed. The numeric version methods are not
+     * bean accessors, so the JSON carries pgkVer only as its stored text.
      */
     @Override
     public String toString() {
